Selecting a branch in the ref view lists every commit its labels lead to, including those that other refs also hold. For a branch that shares most of its history, the few commits that only it has are lost among the rest.

Whoever sets up the collector should be able to ask for just the commits that belong to the selected branches and to no unselected ref. The working-directory item is not a ref and must not hide anything. Selecting all branches, and every existing use, must give the same result as today.

The collector answers one question today: which nodes do the selected branches reach? For each branch in the selection, collectNodes looks up its labels in revisionMap, resolves each label through state.findNode and adds the node to a hash set. That is a plain union. Nothing in the loop asks whether a node also sits on a ref the user has not selected, so shared history always comes along.

The information needed for the narrower question is already at hand. The method receives revisionMap and also items, yet the selection loop reads only the map, and only for the selected branches. The header says buildEntry puts each ref into the items set and copies each ref's labels into revisionMap. With those two, the refs left out of the selection and their labels can be found without asking the registry again.

I define the new behaviour as a subtraction. First I build the union exactly as now, then I collect the nodes of every item that is not selected and remove them. What remains is on at least one selected branch and on no unselected ref. A commit shared by two selected branches survives, which I want: selecting both means asking what the pair has together that the others lack.

Take a ref master with labels a, b and c, and a ref origin/master with a and b, where every label has a node. Selecting master gives the nodes for a, b and c under the present lines. With the option on, the unselected origin/master contributes a and b, these are taken away, and only c is left. Selecting both refs leaves nothing unselected, so all three nodes come back. Selecting origin/master alone gives an empty list, because master holds both of its commits. That is the correct answer to the question.

The working-directory item needs care. The fallback adds it to items when no ref qualifies as the entry, and maps it to the head alone. If I treated it like any other unselected item, its head would be taken away from whichever branch is selected. Suppose the head is c in the example above and the fallback has applied: selecting master would then give nothing instead of c. So the subtraction skips WORKING_DIRECTORY explicitly, and I extend the comment at the fallback to say that the item never counts as an unselected ref.

The opposite case is selecting the working-directory item itself with the option on. Its head then goes through the same subtraction, so it is shown only if no unselected ref holds it. I considered exempting it, but then the option would mean two different things depending on what is selected. Keeping one rule means that a head no ref has picked up yet stays visible, while one already on a branch does not.

For BranchSet.ALL the option has no effect. That path takes state.getPendingNodes() directly, and when everything is selected there is no unselected ref to subtract. I keep the subtraction inside the else arm so this path is untouched, and the Javadoc says so. A reader should not have to work out whether pending nodes get filtered.

I make the choice at construction, not as another argument of collectNodes. The header describes collectItems as a typed adapter over the same logic, and an extra argument would never reach that route, so the two could disagree. A final field covers both. A setter would allow switching on a live view, but lists already collected would then be stale and something would have to refresh them, which is more than this needs. The one-argument constructor stays and passes false. ChangesPanel and LogTask build the collector that way, and LogModel2 calls collectNodes with four arguments, so all of them keep compiling and keep the full union.

Both passes need the same walk from labels to nodes, so I move the inner loop into a small helper, addNodes. It keeps the two existing tolerances: a missing list is skipped, and so is a label with no node. The second matters for unselected refs too, since the graph handed to collectNodes is probably not always the one the map was built from. A ref label the graph no longer knows simply subtracts nothing.

I subtract nodes and not labels. The set already relies on node equality to drop duplicates when two selected branches share a commit, so removal by the same equality adds no new assumption. To know which items are selected, I gather the branches into a hash set during the main loop. The code only ever iterates over getBranches(), and a set gives a cheap membership check against items. The lookup in revisionMap already depends on a selected branch being equal to its key, so the same comparison should hold there. The cost is one more pass over the unselected refs' labels, paid only when the option is on.

Tests should pin the master and origin/master example in both modes: three nodes by default, one with the option. They should also cover two selected branches that share a commit no other ref has, which must stay. A third case needs the working-directory item in items while a branch containing the head is selected, and should check that the head's node is still returned. Finally, ALL should give equal lists with the option on and off, and a selected branch with no entry in the map should still be skipped without failing.

@@ -2,7 +2,8 @@
  * Selection manager for the ref view. buildEntry puts each ref into the items set, fills
  * revisionMap with copies of each ref's labels and adds their nodes to usedNodes. It picks as
  * entry the ref that matches the state's filter and contains the head, falling back to the
- * working-directory pseudo-item. collectNodes turns a branch selection into a sorted node list.
+ * working-directory pseudo-item. collectNodes turns a branch selection into a sorted node list;
+ * an exclusive collector leaves out the nodes that unselected refs contain as well.
  * computeState and collectItems are typed adapters over these two methods.
  */
 package norterex;
@@ -17,14 +18,29 @@
 
 public final class RefNodeCollector extends SelectionManager {
 
+   /** Whether nodes that an unselected ref contains are left out of the collected nodes. */
+   private final boolean exclusive;
+
    public RefNodeCollector(final SelectionStore selection) {
+      this(selection, false);
+   }
+
+   /**
+    * With exclusive set, only the nodes that belong to the selected branches and to no unselected
+    * ref are collected.
+    */
+   public RefNodeCollector(final SelectionStore selection, final boolean exclusive) {
       super(selection);
+      this.exclusive = exclusive;
    }
 
    /**
     * For ALL, every pending node is used. Otherwise the labels mapped to each selected branch are
     * used, skipping branches with no mapping and labels with no node. The HashSet drops
     * duplicates, and the result is sorted with RevisionComparator.
+    *
+    * An exclusive collector then drops the nodes that any unselected ref in items contains too.
+    * ALL leaves no ref unselected, so it gives the same nodes either way.
     */
    public List collectNodes(final BranchSet selection, final GraphSource state, final Map revisionMap, final Set items) {
 
@@ -33,18 +49,14 @@
       if (selection == BranchSet.ALL) {
          _useNodes.addAll(state.getPendingNodes());
       } else {
+         final Set selected = new HashSet();
          for (final Iterator branches = selection.getBranches().iterator(); branches.hasNext();) {
             final BranchInfo branch = (BranchInfo) branches.next();
-            final List _revisions = (List) revisionMap.get(branch);
-            if (_revisions != null) {
-               for (final Iterator revisions = _revisions.iterator(); revisions.hasNext();) {
-                  final Label2 revision = (Label2) revisions.next();
-                  final CommitNode node = state.findNode(revision);
-                  if (node != null) {
-                     _useNodes.add(node);
-                  }
-               }
-            }
+            selected.add(branch);
+            addNodes((List) revisionMap.get(branch), state, _useNodes);
+         }
+         if (exclusive) {
+            _useNodes.removeAll(collectUnselectedNodes(selected, state, revisionMap, items));
          }
 
       }
@@ -52,6 +64,31 @@
       final ArrayList _nodes = new ArrayList(_useNodes);
       Collections.sort(_nodes, new RevisionComparator());
       return _nodes;
+   }
+
+   /** The working-directory item is no ref, so its head does not count as unselected. */
+   private static Set collectUnselectedNodes(final Set selected, final GraphSource state, final Map revisionMap, final Set items) {
+      final Set nodes = new HashSet();
+      for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
+         final Object item = iterator.next();
+         if (item != WorkingDirectoryRevision.WORKING_DIRECTORY && !selected.contains(item)) {
+            addNodes((List) revisionMap.get(item), state, nodes);
+         }
+      }
+      return nodes;
+   }
+
+   /** Skips a missing list and labels with no node. */
+   private static void addNodes(final List _revisions, final GraphSource state, final Set nodes) {
+      if (_revisions != null) {
+         for (final Iterator revisions = _revisions.iterator(); revisions.hasNext();) {
+            final Label2 revision = (Label2) revisions.next();
+            final CommitNode node = state.findNode(revision);
+            if (node != null) {
+               nodes.add(node);
+            }
+         }
+      }
    }
 
    protected LanePair buildEntry(final GraphSource state, final List usedNodes, final Map revisionMap, final Set items, final SelectionStore selection) {
@@ -85,7 +122,7 @@
       final CommitNode current = state.findNode(head);
 
       // Fallback: the working-directory item maps to the head alone, and the head's node is added
-      // to usedNodes.
+      // to usedNodes. The item is no ref, so collectNodes never counts it as an unselected one.
       if (entry == null) {
          entry = WorkingDirectoryRevision.WORKING_DIRECTORY;
          items.add(entry);
